The weight history screen always opens with the first time-of-day button checked and the "all" records showing, whatever the user picked last time. Someone who only follows morning weights has to pick that filter again on every visit. The screen should open with the time-of-day filter that was last chosen, with the matching button checked and the first load already filtered. The user's own history and the family user's history should each remember their own choice. Until something has been chosen, all records show as now. Histories opened without the filter bar must stay unfiltered.

The filter lives in one field, showType, which starts at 100 each time the activity is built. The radio group's change listener turns the checked button into a code: 100 for rb_all, 101 for rb_morning, 102 for rb_noon and 103 for rb_nignt. Apart from the presenter reading it through getShowType, the code goes nowhere else, so it disappears with the activity. Nothing writes it down, and nothing tries to read an earlier choice back.

The two places that show the filter bar make this firmer still. Both the family branch and the ordinary branch, when showDateNum is -1, make mSelectTypeLayout visible and then call performClick on child 0 of mTypeRg. The opening state is therefore fixed twice over, once by the field's initial value and once by the click on the first button. Any memory of the filter has to replace both, or the checked button and the code will disagree.

Take a user who opens the full history and taps the noon button. Under the present lines showType becomes 102 for as long as that screen lives. On the next visit the field is 100 again and the first button is checked, so noon has to be tapped once more. With the new lines the tap also stores 102 under show_type_own. The next visit reads 102, sets showType to it and checks rb_noon before the first load begins.

I want the choice to survive both closing the screen and restarting the app, so a static field is not enough. Saved instance state is the wrong tool too, since it serves the recreation of one activity and not a fresh start from another screen. The platform's SharedPreferences fits: one small integer, read once on opening and written when the user changes the filter. The write uses apply, so the tap does not wait for the disk.

An alternative would be to let the callers pass a filter in the intent, next to DATE_NUM. That moves the burden to the wrong side. The callers I know of start the screen with -1 or with a chart position, and they have no idea which filter was last used. Each would have to store and look up a value that only this screen produces. Keeping the memory here leaves their calls exactly as they are.

Order matters in init. The change listener is attached after the person has been chosen, and the present comment relies on that to avoid a second load beside the one started below. I keep the restore in the same spot as the old click, so checking the saved button still happens without a listener. The field is set there as well, because with no listener attached nobody else would turn the checked button into a code.

I use mTypeRg.check with the button's id in place of a click on a child index. The listener already identifies buttons by id, so restoring by id mirrors it and does not depend on their order in the layout. The one assumption is that the first child is rb_all, which is very probably so, given that the initial code is 100. It is worth a glance at the layout, because it decides whether a first visit looks precisely as it does today.

The own history and the family user's history get separate keys. A parent may follow morning values for themselves and evening values for a child, and carrying one choice over to the other person would hide records unexpectedly. I considered a key per user id, but I would be guessing at how the user bean exposes one. So the memory is per kind of history: several family users share one choice, as do different accounts on the same device. For a view preference that holds no weight data I find that acceptable.

The key is remembered in filterKey when the filter is restored, rather than worked out again at each tap. The family branch is picked by asking isFamilyMemberNew, and that answer could probably change while the screen is open. Fixing the key at the start means a choice is always stored for the history it was made in.

Histories opened for a fixed date, where showDateNum is not -1, hide the filter bar. Restoring there would be a trap: the list could be narrowed to mornings with no visible sign of it and no way to undo it. The restore therefore sits only inside the -1 branches. In every other case showType keeps its initial 100 and filterKey stays null, and saveShowType returns at once when there is no key. The relative branch never reaches the restore either.

A stored number may not match any button, for instance after a later version changes the set. The lookup from code to button answers View.NO_ID for anything it does not know, and the restore then falls back to the "all" code and rb_all together. With a stored 7, showType becomes 100 and rb_all is checked, so the two can never drift apart. An absent value takes the same result by default, since getInt is asked for SHOW_TYPE_ALL when nothing is stored.

Since the codes now outlive the process, I give the four numbers names and use them in the listener, the lookup and the default. The values themselves do not move, because the presenter reads them through getShowType and may well pass them on. The comment beside the constants says they are also stored, so that nobody renumbers them later without thinking of saved choices. If the listener meets an id it does not recognise, showType stays as it was, just as today, and the same value is simply stored again.

One consequence deserves thought: a remembered filter can open on an empty result, for example when the last morning record has since been deleted. The same state can already be reached by tapping a filter with no records, and the way out is the same, namely another button. The checked button tells the user why the list is short, which is why restoring the button matters as much as restoring the code.

A test should start the screen with -1 and empty preferences and expect getShowType to give 100 with rb_all checked. It should then pick rb_morning, start the screen again and expect 101, rb_morning checked and exactly one loadData call. A start with a fixed date after that must still give 100. Further cases should store 7 and expect the fallback to 100, and should choose a filter for the family user and confirm that the own history keeps its earlier one.

@@ -8,6 +8,8 @@
  * integer is shared with the adapter and picks the mode: normal, compare, compare-ready or delete.
  * Selections come back from the adapter through onComplareWeight and onDelectWeight, and a
  * confirmed delete goes to the presenter, whose delectSucc callback resets the mode and reloads.
+ * The time-of-day filter last chosen is kept in the preferences, separately for the signed-in user
+ * and the family user, and is restored before the first load whenever the filter bar is shown.
  */
 package com.fenvatia.scale.ui.activity.zalvadex.history;
 
@@ -125,7 +127,26 @@
      */
     private UserBase familyUserBase = null;
     // 上午，下午，晚上
-    private int showType = 100;
+    private int showType = SHOW_TYPE_ALL;
+    /**
+     * The filter codes handed out by getShowType. They are also stored in the preferences, so
+     * their values must stay as they are.
+     */
+    private static final int SHOW_TYPE_ALL = 100;
+    private static final int SHOW_TYPE_MORNING = 101;
+    private static final int SHOW_TYPE_NOON = 102;
+    private static final int SHOW_TYPE_NIGHT = 103;
+    /**
+     * Preferences file and keys for the last chosen filter; all family users share one key.
+     */
+    private static final String FILTER_PREFERENCES = "weight_history_filter";
+    private static final String FILTER_KEY_OWN = "show_type_own";
+    private static final String FILTER_KEY_FAMILY = "show_type_family";
+    /**
+     * The key the current choice is saved under; stays null while the filter bar is hidden, and
+     * nothing is saved then.
+     */
+    private String filterKey = null;
 
 
     @BindView(R.id.ll_no_data)
@@ -252,9 +273,9 @@
             }
             if (showDateNum == -1) {
                 mSelectTypeLayout.setVisibility(View.VISIBLE);
-                // The click only checks the first radio button: the change listener is attached
-                // further down, so this does not start a second load beside the one started below.
-                mTypeRg.getChildAt(0).performClick();
+                // This only checks the saved radio button: the change listener is attached further
+                // down, so it does not start a second load beside the one started below.
+                restoreShowType(FILTER_KEY_FAMILY);
             }else {
                 mSelectTypeLayout.setVisibility(View.GONE);
             }
@@ -275,7 +296,7 @@
             mTitleTv.setText(R.string.weight_report_detail_history);
             if (showDateNum == -1) {
                 mSelectTypeLayout.setVisibility(View.VISIBLE);
-                mTypeRg.getChildAt(0).performClick();
+                restoreShowType(FILTER_KEY_OWN);
             }else {
                 mSelectTypeLayout.setVisibility(View.GONE);
             }
@@ -333,14 +354,16 @@
         // 103), which the presenter reads through getShowType.
         mTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.rb_all) {
-                    showType = 100;
+                    showType = SHOW_TYPE_ALL;
                 }else if (checkedId == R.id.rb_morning) {
-                    showType = 101;
+                    showType = SHOW_TYPE_MORNING;
                 }else if (checkedId == R.id.rb_noon) {
-                    showType = 102;
+                    showType = SHOW_TYPE_NOON;
                 }else if (checkedId == R.id.rb_nignt) {
-                    showType = 103;
+                    showType = SHOW_TYPE_NIGHT;
                 }
+            // Remembered at once, so the next visit opens with this filter.
+            saveShowType();
             // Clearing the paging state before reloading makes counting start over for the new
             // filter, so stale page numbers do not carry across.
             scrollListener.resetState();
@@ -350,6 +373,52 @@
 
         // Runs last so that it sees the final visibility of the compare icon decided above.
         showCompareGuide();
+    }
+
+    /**
+     * Brings back the filter last saved under key and checks its button. It has to run before the
+     * first load, which reads showType, and before the filter listener is attached. A missing or
+     * unknown value falls back to showing all records.
+     */
+    private void restoreShowType(String key) {
+        filterKey = key;
+        int savedType = getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(key, SHOW_TYPE_ALL);
+        int buttonId = getTypeButtonId(savedType);
+        if (buttonId == View.NO_ID) {
+            savedType = SHOW_TYPE_ALL;
+            buttonId = R.id.rb_all;
+        }
+        showType = savedType;
+        mTypeRg.check(buttonId);
+    }
+
+    private void saveShowType() {
+        if (filterKey == null) {
+            return;
+        }
+        getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(filterKey, showType)
+                .apply();
+    }
+
+    /**
+     * The reverse of the mapping in the filter listener; View.NO_ID means no button has this code.
+     */
+    private int getTypeButtonId(int type) {
+        switch (type) {
+            case SHOW_TYPE_ALL:
+                return R.id.rb_all;
+            case SHOW_TYPE_MORNING:
+                return R.id.rb_morning;
+            case SHOW_TYPE_NOON:
+                return R.id.rb_noon;
+            case SHOW_TYPE_NIGHT:
+                return R.id.rb_nignt;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
